Looking up a phrase stops at the first page that has any text, even when that page is only a disambiguation list. The reader then gets "may refer to" text although a later query for the same words could give a real definition. Callers should be able to ask, optionally, for an article to be preferred over a disambiguation page. Only queries for the same words may replace it; a shorter part of the phrase must not. If none gives an article, or one of them fails, the disambiguation page should still come back. Lookups that do not ask for this must behave as today.

The lookup loop in getDefinition has one test for success: the fetched WikiDefinition has a non-null definition field. fetchFromServer works out isDisambiguation and passes it into the WikiDefinition it builds, but the loop never looks at it. A list of possible meanings therefore ends the search as firmly as a proper article does, and everything queued after it is skipped.

This matters most because the last entry in the queue is a Wiktionary query for the first word. For a single ambiguous word, that is the query most likely to hold a usable definition, and it is the one a disambiguation page cuts off. The information needed to do better is already computed; it just does not reach the decision.

Showing disambiguation pages is also legitimate behaviour, since the result carries the flag and a screen may well present such pages in its own way. So I make the preference opt-in, as a third parameter of getDefinition, preferArticles, defaulting to false. The reader presenter calls the function with just the words and the article locale, so that call keeps compiling and keeps getting the first text found.

The loop has to know whether a page is a disambiguation page. The flag goes into WikiDefinition by position, and I would have to check what property it ends up as there. Rather than lean on that, I let fetchFromServer return a small private holder, FetchedPage, with the query, the definition and the flag. Both the flag inside the definition and the one beside it come from the same local variable, so they cannot disagree. Searching the extract for "may refer to" would be a poor alternative: it depends on the language, while the template check already gives an answer.

The simplest rule would be to skip every disambiguation page and take the first article from whatever remains. I reject that because the queue probably moves on to shorter endings of the phrase, and the Wiktionary query covers only the first word. An article about a fragment is a worse answer than a disambiguation page for what was actually selected. Each WikiDto carries a title with the words it stands for, so I compare the held page's title with the next query's title and stop as soon as they differ. The first page held is the one kept, which preserves the existing order of preference.

Take the words ["Mercury"] and suppose the first Wikipedia query returns a flagged page with the extract "Mercury may refer to:". Today that page is returned immediately. With preferArticles set it is held, and the loop goes on through the other queries titled "Mercury". The Wiktionary query asks for "mercury" but is titled "Mercury", because addedWords is passed as the title unchanged. The titles match, so if it yields an unflagged extract, that definition is returned. Without the option, the condition preferArticles.not() is true and the flagged page is returned at once, as now.

Now take ["the", "Mercury"], and suppose nothing matches the full phrase but a query titled "Mercury" gives the same flagged page. Today it is returned straight away. With the option set it is held while any further queries titled "Mercury" run. The Wiktionary query is titled "the", which differs from "Mercury", so the loop breaks before fetching it and the held page comes back. The user gets the ambiguous page for Mercury, not a dictionary entry for the article "the".

Failures need a decision. At present an UnknownHostException leads to a pause and a NetworkError, and any other exception becomes an InternalError. With a page already held, throwing would lose text that the same lookup would have delivered without the option. So both handlers first check for a held page and leave the loop if there is one, with no pause. When nothing is held, the errors and the pause are exactly as before, and without the option nothing is ever held. The remark in fetchFromServer about a missing extract ending as InternalError needs that exception spelled out, and so does the header comment.

The cost is extra requests: an ambiguous phrase can now trigger every remaining query with the same title before an answer appears. I accept that because only callers who ask for it pay, and the title check bounds it. If no article turns up, the result is the held page; if nothing was found at all, the definition with just the joined words still comes back.

Tests with a stubbed WikiResourceManager should pin down five things: the default returns the flagged page after one fetch; the option returns a later article with the same title; a query with a different title is not fetched once a page is held; an UnknownHostException after a held page returns that page; and the same exception with nothing held still gives NetworkError.

@@ -5,7 +5,9 @@
  * and turns the first page into a WikiDefinition, flagged when any template title mentions
  * disambiguation. A host lookup failure becomes NetworkError after a short pause, and any other
  * exception becomes InternalError. When nothing matches, a definition holding only the joined
- * words comes back.
+ * words comes back. With preferArticles set, a disambiguation page is kept aside while the
+ * remaining queries for the same words are tried. It comes back when they give no article, or
+ * when one of them fails, in place of the error.
  */
 package com.calnovo.sdk.domain.interactor.wiki
 
@@ -35,7 +37,14 @@
         val source: SourceType
     )
 
-    private fun fetchFromServer(dto: WikiDto): WikiDefinition? {
+    // A definition with the query that found it and whether its page is a disambiguation page.
+    private class FetchedPage(
+        val dto: WikiDto,
+        val definition: WikiDefinition,
+        val isDisambiguation: Boolean
+    )
+
+    private fun fetchFromServer(dto: WikiDto): FetchedPage? {
         val response = resourceManager.getDefinition(
             dto.query,
             dto.language,
@@ -53,7 +62,7 @@
             var isDisambiguation = false
             val noun = pages.getJSONObject(names[0] as String)
             // A page without an extract throws JSONException here, outside the try, so
-            // getDefinition reports it as InternalError.
+            // getDefinition reports it as InternalError, unless it already holds a page.
             val extract = noun.getString("extract")
             // Only the templates read is guarded; when the array is absent the result is simply
             // not flagged as a disambiguation.
@@ -72,12 +81,16 @@
             }
             // An empty extract gives null, so getDefinition moves on to the next query.
             if (!extract.isNullOrEmpty())
-                return WikiDefinition(
-                    dto.title,
-                    extract,
-                    resourceManager.getUserUrl(dto.query, dto.language, dto.source),
-                    isDisambiguation,
-                    dto.source
+                return FetchedPage(
+                    dto,
+                    WikiDefinition(
+                        dto.title,
+                        extract,
+                        resourceManager.getUserUrl(dto.query, dto.language, dto.source),
+                        isDisambiguation,
+                        dto.source
+                    ),
+                    isDisambiguation
                 )
         }
         return null
@@ -90,9 +103,15 @@
         }
     }
 
+    /**
+     * Looks [words] up in the given [language]. With [preferArticles] a disambiguation page does
+     * not end the search at once: the remaining queries for the same words may still find an
+     * article, and the page is returned when they do not.
+     */
     suspend fun getDefinition(
         words: List<String>,
-        language: Locale
+        language: Locale,
+        preferArticles: Boolean = false
     ): WikiDefinition {
         // An empty word list returns at once with an empty title and makes no request.
         if (words.isEmpty()) return WikiDefinition(words.joinToString(" "))
@@ -120,21 +139,29 @@
         val singleWordAdded = addedWords.lowercase(language)
         queries.add(WikiDto(addedWords, singleWordAdded, language, SourceType.WIKTIONARY))
 
-        // Queries run in order; the first result whose definition field is non-null ends the loop.
-        repeat(queries.size) { i ->
-            var definition: WikiDefinition? = null
+        // Queries run in order; the first result whose definition field is non-null ends the loop,
+        // unless preferArticles is set and the result is a disambiguation page.
+        var heldPage: FetchedPage? = null
+        for (query in queries) {
+            // A held page gives way only to an article for the same words, not for a part of them.
+            if (heldPage != null && heldPage.dto.title != query.title) break
             try {
-                definition = fetchFromServer(queries[i])
-                if (definition?.definition != null) return definition
+                val page = fetchFromServer(query) ?: continue
+                if (page.definition.definition == null) continue
+                if (preferArticles.not() || page.isDisambiguation.not()) return page.definition
+                if (heldPage == null) heldPage = page
             } catch (e: UnknownHostException) {
+                // A page that is already held is worth more than the error.
+                if (heldPage != null) break
                 // The pause comes before throwing, and the remaining queries are never tried.
                 delay(NETWORK_ERROR_TIMEOUT)
                 throw CalnovoErrorType.NetworkError()
             } catch (e: Exception) {
+                if (heldPage != null) break
                 throw CalnovoErrorType.InternalError()
             }
         }
         // When no query yields a definition, the fallback carries the searched words as its title.
-        return WikiDefinition(words.joinToString(" "))
+        return heldPage?.definition ?: WikiDefinition(words.joinToString(" "))
     }
 }
